Episodes whose JSON carries the compilation id only under "compilation_id" are read as standalone videos. Today that key is consulted only when reading "compilation" throws. A payload that simply lacks "compilation" gets the default instead: compilation stays -1 and isVideo becomes true. The episode then loses its link to its compilation.

Reading should use "compilation_id" whenever "compilation" gives no usable positive id. A valid "compilation" value must still win. Items that read fine today must not start failing because "compilation_id" is malformed.

The read method fills `compilation` in a try block with `in.readInt(COMPILATION, -1)` and reads `COMPILATION_ID` only in the catch block. After reading season and episode it sets `isVideo = compilation <= 0`, which overrides whatever the base read produced. So the compilation id decides more than one field. It also decides whether the item is treated as a single video or as an episode of a compilation.

The weak spot is the condition that triggers the fallback. `readInt` takes a default, and the ordinary meaning of that parameter is "return this when the key is absent". A missing "compilation" key therefore does not throw. It quietly yields -1, so the catch branch never runs. The fallback covers a malformed value but not the case it most plausibly exists for: a payload that names the field "compilation_id" and has no "compilation" at all.

An example makes this concrete. Take an episode object with "compilation_id": 42, "season": 1 and "episode": 3. Under the present lines `compilation` becomes -1, `isVideo` becomes true, and season 1, episode 3 hang off nothing. With the change, the primary read still gives -1. Because that is not positive, "compilation_id" is read and gives 42, so `compilation` is 42 and `isVideo` is false. An object with "compilation": 7 and "compilation_id": 9 gives 7 before and after, because a positive primary value is returned straight away. An object with "compilation": 0 and no "compilation_id" gives 0 and `isVideo` true in both versions.

I want the decision in one place, so I am moving it into a small private static helper that read calls. The helper keeps the existing exception path as it is: if reading "compilation" throws, it returns `in.readInt(COMPILATION_ID, UNDEFINED)`. Exactly as today, that second read is not guarded. If the primary read succeeds with a positive value, the helper returns it. Otherwise it tries "compilation_id". It returns that value only if it is positive, and falls back to the primary value otherwise. This preserves the distinction between an explicit 0 and an absent -1. Apart from what `toString` and `write` output, nothing in this class depends on that distinction, since both give `isVideo` true, but there is no reason to erase it.

I considered other shapes. One is to read "compilation_id" first. That would let a stale or differently scoped "compilation_id" override a valid "compilation" in payloads that carry both, which changes results for data that reads correctly now. Another is to ask the reader whether the key exists. The only reader call this class uses is `readInt` with a default, and I do not want to lean on reader methods I have not seen used here. Treating "no positive id" as "absent" fits the rest of the file. `UNDEFINED` is -1, and read already treats anything at or below zero as "no compilation".

One new risk comes with the fallback read on the normal path. If "compilation_id" holds something `readInt` cannot parse, that read may throw. An item that has a valid "compilation": 0 and a garbage "compilation_id" reads fine today, because the fallback is never touched. So the new fallback read is wrapped in its own try/catch that treats a failure as `UNDEFINED`, and the primary value is kept. I am leaving the existing catch-path read unguarded on purpose. That path already propagates a failure from "compilation_id" today, and this task is not about changing it.

The helper is declared `throws IOException` because read itself declares it and `readInt` probably can throw it. Declaring it costs nothing if it does not. Season and episode keep their `-1` defaults exactly as written, and the `isVideo` line and its comment stay true after the change.

Some comments become false and have to follow. The class header says reading "falls back to 'compilation_id' when that read throws". That is now only half the rule, so it will also say "or yields no positive id". The comment above the old try block in read disappears with the block. Its content moves into the helper's javadoc, which states when the fallback key is consulted and which value wins. I am also adding an English line to the `compilation` field's doc, pointing out that the field may come from either key on read.

Writing stays the same. Outside all-fields mode `write` still emits "compilation" and never "compilation_id", and the annotated field still uses `jsonKey = COMPILATION`. A video read from "compilation_id" is therefore written back under "compilation" and reads back to the same id, so the stored format does not change. The constructors from `OfflineFile` and `ShortContentInfo` copy `compilation` directly and are untouched. `ShortContentInfo` copies `video.compilation` into `videoCompilationId`, so it will now receive 42 instead of -1 for such episodes. That is the intended effect. A separate object map probably fills `compilation` on its own parsing path, and whether it needs the same rule still has to be checked.

A test should cover the cases above. It should check that "compilation_id" alone gives its value and `isVideo` false, that a positive "compilation" beats a different "compilation_id", and that "compilation": 0 with no "compilation_id" stays 0 with `isVideo` true. It should also check that a malformed "compilation_id" next to a valid "compilation" reads without an exception, and that a malformed "compilation" still falls back to "compilation_id" as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a single playable item, possibly an episode of a compilation, which can be read from
  * JSON, written to JSON, or built from an offline file or a ShortContentInfo summary. Reading
- * fills the compilation id from the "compilation" key, falls back to "compilation_id" when that
- * read throws, and then treats any item whose compilation is zero or below as a standalone video.
+ * fills the compilation id from the "compilation" key and falls back to "compilation_id" when
+ * that read throws or yields no positive id, and then treats any item whose compilation is zero
+ * or below as a standalone video.
  * Outside all-fields mode, writing adds compilation, season, episode and the poster and thumbnail
  * arrays explicitly. The helper methods return the first poster or thumbnail path with an optional
  * size suffix, format ratings with one decimal and a comma, and judge from watch time whether the
@@ -42,6 +43,9 @@
 
     /**
      * Идентификатор подборки
+     * <p>
+     * Read from "compilation", or from "compilation_id" when "compilation" is unreadable, absent
+     * or not positive.
      */
     @Value(jsonKey = COMPILATION)
     public int compilation = UNDEFINED;
@@ -168,18 +172,38 @@
     @Override
     public void read(JsonableReader in) throws IOException {
         super.read(in);
-        // If reading "compilation" throws, "compilation_id" is read instead, with -1 as the
-        // default.
-        try {
-            compilation = in.readInt(COMPILATION, -1);
-        } catch (Exception ex) {
-            compilation = in.readInt(COMPILATION_ID, -1);
-        }
+        compilation = readCompilation(in);
         season = in.readInt(SEASON, -1);
         episode = in.readInt(EPISODE, -1);
         // A compilation of -1 or 0 both count as a standalone video, so this overrides whatever
         // isVideo the base read produced.
         isVideo = compilation <= 0;
+    }
+
+    /**
+     * Reads the compilation id. A missing "compilation" key gives the default rather than an
+     * exception, so "compilation_id" is consulted both when reading "compilation" throws and when
+     * it yields no positive id. A positive "compilation" always wins; a positive "compilation_id"
+     * replaces a -1 or 0 primary value; otherwise the primary value is kept.
+     */
+    private static int readCompilation(JsonableReader in) throws IOException {
+        int primary;
+        try {
+            primary = in.readInt(COMPILATION, UNDEFINED);
+        } catch (Exception ex) {
+            return in.readInt(COMPILATION_ID, UNDEFINED);
+        }
+        if (primary > 0) {
+            return primary;
+        }
+        int fallback;
+        try {
+            fallback = in.readInt(COMPILATION_ID, UNDEFINED);
+        } catch (Exception ex) {
+            // A malformed fallback must not break items that read fine from "compilation" alone.
+            fallback = UNDEFINED;
+        }
+        return fallback > 0 ? fallback : primary;
     }
 
     @Override
